When a task is cancelled while waiting to be dispatched and its onCancelled hook throws, the waiting continuation is never resumed. The error is reported, but the coroutine stays suspended for good and anything waiting on it hangs. The continuation should always receive the cancellation, whatever the hook does, and the hook's exception should still be reported the way it is today.

In the cancellation branch of run, onCancelled(cause) and continuation.resumeWith(Result.failure(cause)) are two plain statements in a row. If the first throws, the second never happens. The exception travels to the catch clauses at the end of run, where a DispatchException has its cause passed to Coroutines.handleException and anything else goes to handleFatalException. Both only report, and neither resumes the continuation. The hook is an overridable method, and I know of at least one subclass that overrides it, so arbitrary code sits between deciding to cancel and delivering the cancellation.

Take a task whose job is inactive and whose onCancelled throws IllegalStateException("x"). Under the present lines handleFatalException gets that exception and the continuation gets nothing. Under the new lines handleFatalException still gets it, and the continuation is then resumed with a failure holding cause. If the hook throws a DispatchException instead, its cause goes to Coroutines.handleException as now, and the continuation again receives the cancellation. A hook that returns normally gives the same sequence as today: hook first, then a single resume.

The smallest remedy would be a bare try/finally around the hook, letting the exception carry on to the outer catch. I don't want that, because resumeWith can throw too, and an exception from the finally block would replace the one from the hook, which would then go unreported. Catching the hook's exception on the spot keeps the two apart: the hook's failure is reported there, and a failure from resumeWith still reaches the end of run. The resume still belongs in a finally, so that it happens even if the reporting itself throws. The continuation should see the job's cancellation cause and not the hook's exception, since the cancellation is what actually happened to it.

That gives two places that need the same choice between an ordinary report and a fatal one. If the new catch only called handleFatalException, a DispatchException from the hook would change from an ordinary report into a fatal one. So I move the choice into a private reportFailure and have the outer catch use it as well. Testing for DispatchException inside one Throwable catch selects the same path as the two separate clauses. One difference remains: a hook failure is now reported before the resume and before ThreadContext.restore has a chance to run, where today it is reported after the inner finally. The handler is given the context explicitly, so this probably doesn't matter to it.

A test should use a cancellable mode with an inactive job and a hook that throws, and assert that the continuation is resumed exactly once, with the cancellation as its failure. A second case with a hook throwing DispatchException should pin that the wrapped cause is what gets reported. A third, where both the hook and resumeWith throw, should show two reports.

@@ -79,8 +79,16 @@
                     // value: in mode 1 with an inactive job, the value taken from the state is
                     // discarded.
                     val cause = job.getCancellationException()
-                    onCancelled(cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        onCancelled(cause)
+                    } catch (e: Throwable) {
+                        // Reported here, so that a failure of the resume below cannot replace it
+                        reportFailure(e)
+                    } finally {
+                        // The continuation must be resumed even if onCancelled fails, otherwise
+                        // the coroutine would stay suspended forever.
+                        continuation.resumeWith(Result.failure(cause))
+                    }
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
@@ -93,11 +101,20 @@
                     ThreadContext.restore(context, threadState)
                 }
             }
-        } catch (e: DispatchException) {
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Reports an exception that cannot be delivered to the continuation.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (e is DispatchException) {
             // The wrapper's cause is what gets reported, through the context's handler, and this
             // case is not treated as fatal.
             Coroutines.handleException(delegate().context, e.cause)
-        } catch (e: Throwable) {
+        } else {
             // Nothing works -- report fatal error
             handleFatalException(e)
         }
